A Generator only notices that its template file changed on disk when the whole configuration runs in development mode. Outside that mode, the first successful parse is kept for the life of the object, and a caller has no way to ask whether the template has changed since. Long-lived generators can therefore keep serving stale pages. I want individual generators to be able to opt into reparsing a changed template without switching the whole system into development mode. Callers should also be able to ask whether the file has changed since the last successful parse. Existing callers must keep today's behaviour.

Today `parse()` decides whether to reparse with a single condition. The condition is `Configuration.isDevelopmentMode()`, a non-null `templateRoot`, and a file time that differs from `last_parse_time`. When all three hold, `_clear()` replaces the scope and zeroes `last_parse_time`, and the template is parsed again. Otherwise, if `parsed` is already true, the method returns at once. A successful parse records `templateRoot.lastModified()` into `last_parse_time`.

So the file-time check is tied entirely to the global development flag. A generator created outside development mode parses its template once and then returns `true` from every later `parse()` call without looking at the file again. Take a template whose file time is 1000 at the first successful parse and later becomes 2000. In production, `parse()` still returns `true` from the `else if(parsed)` branch. `generate` then runs procedures from a scope built from the old file.

The caller has no way to change that per generator. It also has no way to find out whether the template moved on, because `last_parse_time` is private and nothing exposes the comparison. A caller that creates a Generator from a template name and calls `parse()` before `generate` would benefit from both.

I want a per-instance option that makes `parse()` behave, for this one generator, as if development mode were on. I also want a public query that answers "has the template file changed since the last successful parse". The comparison `templateRoot != null && templateRoot.lastModified() != last_parse_time` already sits inside `parse()`. I lift it into a public method, `isModified()`, and let `parse()` use it. The reload condition then reads `(autoReload || Configuration.isDevelopmentMode()) && isModified()`, which is exactly the old test with one more way to satisfy the first part.

The option lives in a new boolean field, `autoReload`, which defaults to `false`. The existing constructor `Generator(String templateName)` stays and delegates to a new `Generator(String templateName, boolean autoReload)`. Existing callers construct with the one-argument form, so they get `false` and keep today's behaviour exactly. I also add `isAutoReload()` and `setAutoReload(boolean)`. A generator that is already built and held somewhere can then be switched without being recreated. The setting takes effect on the next `parse()` call, because that is the only place it is acted on.

I considered a plain `reload()` method that clears and reparses on demand. Every caller that wanted fresh pages would then have to remember to call it, and it would reparse even when nothing changed. The code already has a cheap, correct trigger, the file-time comparison. Reusing that trigger keeps one reload path rather than two and preserves the "only reparse when changed" rule. Making the flag global instead would just duplicate `Configuration.isDevelopmentMode()`, and the point is to avoid touching the global configuration.

Edge cases follow the existing logic, because the condition keeps the same shape. When the template was not found, `templateRoot` is null and `isModified()` returns `false`. The reload branch is skipped, `parsed` is false, and `parse(templateRoot)` is called with null. It records the TEMPLATE_NOT_FOUND error as it does now. This also matters because `_clear()` dereferences `templateRoot`, and the null check inside `isModified()` is what keeps that call safe, just as the inline check did before.

A failed parse behaves as it does in development mode today. The failure leaves `last_parse_time` at 0 after a clear, so `isModified()` stays true for any real file time. Each later `parse()` call clears and retries with a fresh scope. Without the option, and outside development mode, a failed parse is still retried on the existing scope, as the current comment says; I keep that sentence accurate.

`isModified()` reports against the last successful call to `parse()`. Before any success it compares against 0 and therefore returns `true` for any template with a nonzero file time. It is only tied to `parse()`, because the public `parse(TemplateFile)` never records a file time. I spell that out in its documentation so nobody reads it as "changed since `parse(TemplateFile)`". `isParsed()` is unaffected.

Here are the two examples with the new code. With `new Generator(name)` outside development mode, parsed at file time 1000 and then touched to 2000: `isModified()` now returns `true`, but `autoReload` is false and the development flag is off. So `parse()` still returns `true` without reparsing, same as today. With `new Generator(name, true)` in the same situation, the condition holds and `_clear()` runs. The template is parsed into a fresh scope, and on success `last_parse_time` becomes 2000, so a following `isModified()` returns `false`. If the file is unchanged, both generators take the `parsed` shortcut.

Comments need adjusting where they would become false. The comment at the top of `parse()` says only development mode forces a reparse, so it must mention the per-generator option. The `parse()` Javadoc should say that a changed file can be reparsed. The class comment gets a short paragraph on when a template is reparsed, since that is now a choice made per instance. The `last_parse_time` comment stays true as written.

A test should pin down several things. The one-argument constructor does not reparse a changed template when development mode is off. A generator built with `true`, or switched with `setAutoReload(true)`, does reparse and picks up a procedure added to the file, which shows in `containsProcedure`. `isModified()` returns `false` for a template that cannot be found and `false` right after a successful `parse()`. It returns `true` after the file time moves. A failed reparse with the option on should leave `isParsed()` false and let the next `parse()` try again.

@@ -15,6 +15,10 @@
 /**
  * The Generator is the top-level class responsible for
  * parsing a template file and generating a page.
+ * <p>
+ * A parsed template is normally kept for the life of the Generator. It is
+ * reparsed after its file changes when the configuration is in development
+ * mode, or when automatic reloading is enabled for this Generator.
  *
  */
 public class Generator 
@@ -44,6 +48,13 @@
    private boolean parsed = false;
 
 
+   /**
+    * If <code>true</code>, parse() checks the file time of the template on every call and
+    * reparses a changed template even when the configuration is not in development mode.
+    */
+   private boolean autoReload = false;
+
+
   
    /**
     * File time of the template at the last successful parse. It is 0 until then and after a clear.
@@ -59,8 +70,24 @@
     */
    public Generator(String templateName)
    {
+      this(templateName, false);
+   }
+
+
+   /**
+    * Constructs a new Generator object that may reparse its template
+    * whenever the template file changes.
+    *
+    * @param templateName The name of the template file, relative to the
+    * template path.
+    * @param autoReload <code>true</code> if a changed template file should be
+    * reparsed by <code>parse()</code> even outside development mode.
+    */
+   public Generator(String templateName, boolean autoReload)
+   {
       // lookup returns null when the template is not found on the template path.
       templateRoot = TemplateDirectory.lookup(templateName);
+      this.autoReload = autoReload;
    }
 
 
@@ -74,6 +101,48 @@
    public boolean isParsed()
    {
       return parsed;
+   }
+
+
+   /**
+    * Returns <code>true</code> if a changed template file is reparsed
+    * by <code>parse()</code> even outside development mode.
+    *
+    * @return <code>true</code> if automatic reloading is enabled,
+    * or <code>false</code> if not.
+    */
+   public boolean isAutoReload()
+   {
+      return autoReload;
+   }
+
+
+   /**
+    * Sets whether a changed template file is reparsed by <code>parse()</code>
+    * even outside development mode. The setting takes effect on the next
+    * call to <code>parse()</code>.
+    *
+    * @param autoReload <code>true</code> to enable automatic reloading,
+    * or <code>false</code> to disable it.
+    */
+   public void setAutoReload(boolean autoReload)
+   {
+      this.autoReload = autoReload;
+   }
+
+
+   /**
+    * Returns <code>true</code> if the template file was found and its file time
+    * differs from the one recorded at the last successful call to <code>parse()</code>.
+    * Nothing is recorded before the first successful parse or after a reparse
+    * clears the storage, so the template then counts as modified.
+    *
+    * @return <code>true</code> if the template file has changed since it was
+    * last parsed successfully, otherwise <code>false</code>.
+    */
+   public boolean isModified()
+   {
+      return templateRoot != null && templateRoot.lastModified() != last_parse_time;
    }
 
 
@@ -96,15 +165,19 @@
     * Parses a template file.
     * This method should be called prior to
     * generating anything using this Generator instance.
+    * A template that has already been parsed is parsed again only if its file
+    * has changed and either the configuration is in development mode or
+    * automatic reloading is enabled for this Generator.
     * @return <code>true</code> if the template parsed successfully,
     * otherwise <code>false</code>.
     */
    public final boolean parse()
    {
-      // In development mode a changed file time forces a clear and a reparse. Otherwise an already
-      // parsed template is returned as it is. A failed parse is retried on every call, and outside
-      // development mode the retry reuses the existing scope.
-      if(Configuration.isDevelopmentMode() && templateRoot != null && templateRoot.lastModified() != last_parse_time)
+      // In development mode, or when automatic reloading is enabled for this Generator, a changed
+      // file time forces a clear and a reparse. Otherwise an already parsed template is returned as
+      // it is. A failed parse is retried on every call, and without a reload check the retry reuses
+      // the existing scope.
+      if((autoReload || Configuration.isDevelopmentMode()) && isModified())
          _clear();
       else if(parsed)
          return parsed;
